A delivery can start on the wrong category, end too early or hang. Starting a second delivery keeps the earlier categories and begins with the first of those. A category with nothing to deliver ends the whole run although others remain, and so does a saved position whose record no longer exists. If nothing can be loaded at all, the screen is never told.

Each start should deliver only the categories it is given, pass over empty ones, and open at the first record when the saved one is gone. The end should always be signalled for a non-empty list, with the last category's code if nothing was ever loaded. Moving to the next record must never blank the current one.

The cursor and the list it runs over are set up in initOthers, and there they fall out of step. currentIndex goes back to 0, but mList.addAll(list) appends to whatever an earlier start left behind. On the first start that is harmless, because the list is empty. On any later start in the life of the same view model, position 0 still belongs to the earlier delivery.

That second start is a real path. The delivery screen calls initOthers once with its categoryList and, elsewhere, with listOf(selectedItem). Suppose the first call passes categories 10, 20 and 30, and the user then selects 20. Under the present lines mList becomes 10, 20, 30, 20 and the cursor is 0, so category 10 is loaded although 20 was chosen. With the list replaced, mList is just 20 and category 20 is loaded.

Starting again with the same list has a quieter form of the same fault. The first category is right, but the list now holds everything twice, so the run goes round a second time before it reaches its end. Replacing the list cures both, since the cause is the same.

I could clear mList and then add to it. That goes wrong if a caller ever hands in mList itself, because clearing would empty the argument as well. mList is already a var, so assigning list.toMutableList() is simpler: the copy is made before the old list is let go, and later changes to the caller's list do not leak in.

The second fault is in loadNextCategory. It takes exactly one item per call, and if no record comes back for that item, it goes straight to ContentUnavailableEvent. That treats "this category has nothing" as "the delivery is over". In date mode this seems especially easy to hit, since getContentByDate is asked for one category and today's date, and a category without a record for today probably gives null.

Take categories 10, 20 and 30 again, with 10 on screen and nothing to deliver in 20. Today the next call takes 20, gets null and sends ContentUnavailableEvent(false, 10); 30 is not tried in that call. Under the new lines the loop takes 20, finds nothing, takes 30, sends one CategoryEvent for 10 and puts the record of 30 into the content. The end event is left for when the list really runs out.

I prefer a loop to having the method call itself for the next item. With a loop, the send flag, the single CategoryEvent and the end handling each stay in one place, and a long row of empty categories costs no stack. It always terminates, because every pass moves currentIndex forward and getOrNull gives null past the end. I keep the post-increment as it is, so the cursor still grows past the end on the last call, and nothing that reads currentIndex after a finished run gets a new value for that reason.

The event for the category being left has to keep its timing. It carries the code of the record about to be replaced, so it must be sent before _content is overwritten, and only once a replacement has been found. Skipped categories get no CategoryEvent of their own: they were never on screen, and announcing them would probably make the screen react to something the user did not see.

A saved position can fail too. Outside date mode, a non-zero value from getCategoryCount is used as a content ID, and the result of getContentById is taken as it comes. If the content has since been replaced and that ID is gone, the category looks empty although it has records. With a saved value of 57 and no record 57, the present lines end the delivery. The new lookup falls back to getFirstContentInCategory, the same call already used when the saved value is 0.

This fallback matters more once empty categories are skipped. Without it, a category with a stale position would be passed over silently each time and could never recover, because nobody would finish a record in it. So the choice of the starting record moves into its own private function, which returns null only when the category truly has nothing to start with. In date mode I add no fallback: showing an old record on a day that has none would change what that mode means.

The third fault is silence. Both end branches read the category code from the current record, so when nothing was ever loaded no event goes out. For a first start with only category 10, and no record in it, the present lines send nothing and the screen has no reason to close or move on. Now the code comes from the current record if there is one, and otherwise from the last entry of mList, so that start sends ContentUnavailableEvent(false, 10). An empty list with no record still sends nothing, as there is no code to give. ContentUnavailableEvent takes a non-null Int, and inventing a number for it would be worse.

One thing still has to be checked on the screen's side: whether it is already collecting events when it starts the first delivery. If it starts collecting later, an end event sent during that first load could be missed. The ordering belongs to the screen, and I would rather confirm it there than change how events are delivered here.

loadNextIndex can bring about the same stuck state from inside a category. After the last record it wraps to the first, and if that lookup is null as well, it writes null into _content. From then on there is no current category code to read, and loadNextCategory would have to end the run on the fallback code even though a record had been shown. I keep the current record in that case. Observers then no longer receive a null from this path, and an ordinary wrap to the first record works as it does now.

Tests should pin down the order of events and records together. A second initOthers must load the category it was given. An empty category between two full ones must be skipped with a single CategoryEvent for the one being left. A stale saved ID must open the first record. A start where no category has a record must give one ContentUnavailableEvent with the last category's code. A wrap that finds nothing must leave the content as it was. The comments that describe appending, the cursor and the end event need to say the new things as well, since they currently document the faults as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a delivery screen that walks through a list of categories and, within each category,
- * through content records held as string maps. initOthers fills the category list and loads the
- * first one, and loadNextCategory advances a cursor over that list. loadNextIndex, loadPrevIndex
+ * through content records held as string maps. initOthers replaces the category list and loads the
+ * first category that has a record, and loadNextCategory advances a cursor over that list, passing
+ * over categories without one. loadNextIndex, loadPrevIndex
  * and onUnitChanged move between records. The current record lives in the content LiveData, and
  * most methods read its "category_code" and "content_index" keys, so a record must be loaded
  * first. Outcomes the screen reacts to are emitted as DeliveryOthersEvent values through a shared
@@ -48,7 +49,8 @@
         get() = _step
 
     /**
-     * Categories in delivery order; currentIndex is the position loadNextCategory will take next.
+     * Categories of the current delivery, in order; currentIndex is the position loadNextCategory
+     * will try next.
      */
     var mList = mutableListOf<DeliveryItem>()
     var currentIndex = 0
@@ -97,8 +99,9 @@
         CLog.w("JDI_0330", "Delivery Init :: $list , size : ${list.size}")
 
         currentIndex = 0
-        // The list is appended to, not replaced, while the cursor goes back to 0.
-        mList.addAll(list)
+        // Replaced together with the cursor, so a new delivery never starts on a category left
+        // over from the previous one.
+        mList = list.toMutableList()
 
         // 첫번째 로드.
         loadNextCategory(false)
@@ -107,56 +110,32 @@
     //전달내용 첫번재 인덱스 로드
     fun loadNextCategory(send:Boolean = true) {
         CLog.w("JDI_0330", "LoadNext $send")
-        // Post-increment: with two items, successive calls take item 0, then item 1, then null,
-        // and the cursor keeps growing past the end.
-        val item = mList.getOrNull(currentIndex++)
-
-        if ( item != null ) {
-            val content: Hashtable<String, String>?
-
-            //현재모드가 시간기반인경우 content를 시간기반으로 가져옴.
-            if (  AppInstance.getOrCreate().isDateMode() ) {
-                content = AppInstance.getOrCreate().getContentByDate(
-                    item.categoryCode,
-                    Date()
-                )
-            }
-            else {
-                //첫번째 컨텐츠 또는 이어받아야할 컨텐츠 로드.
-                val index = DataManager.instance.getCategoryCount(item.categoryCode)
-                // A stored count of 0 means no saved position, so start at the category's first
-                // record; otherwise the stored value is used as a content ID.
-                if (index == 0) {
-                    content = AppInstance.getOrCreate().getFirstContentInCategory(item.categoryCode)
-                } else {
-                    content = AppInstance.getOrCreate().getContentById(index)
-                }
-            }
-
-            CLog.w("JDI_0330", "LoadNext pref::contentId : ${content?.get("ID")}")
-            if ( content != null ) {
+        // Categories without a record are passed over, so an empty one does not end the delivery
+        // while others remain. The cursor keeps growing past the end, where getOrNull gives null.
+        while ( true ) {
+            val item = mList.getOrNull(currentIndex++) ?: break
+            val record = findStartContent(item)
+
+            CLog.w("JDI_0330", "LoadNext pref::contentId : ${record?.get("ID")}")
+            if ( record != null ) {
                 // The event carries the category of the record about to be replaced, read before
-                // _content is overwritten; initOthers passes false, so the first load sends
-                // nothing.
-                if ( send ) this.content.value?.get("category_code")?.toIntOrNull()?.let {
+                // _content is overwritten; initOthers passes false, so the first load sends no
+                // category event.
+                if ( send ) content.value?.get("category_code")?.toIntOrNull()?.let {
                     sendEvent(DeliveryOthersEvent.CategoryEvent(it))
                 }
-                _content.value = content!!
+                _content.value = record
+                return
             }
-            else {
-                // 전달 종료 이벤트 전달.
-                this.content.value?.get("category_code")?.toIntOrNull()?.let {
-                    // Signals the end with the previous record's category code; if no record was
-                    // ever loaded, nothing is sent.
-                    sendEvent(DeliveryOthersEvent.ContentUnavailableEvent(false, it))
-                }
-            }
-        }
-        else {
-            // 전달 종료 이벤트 전달.
-            content.value?.get("category_code")?.toIntOrNull()?.let {
-                sendEvent(DeliveryOthersEvent.ContentUnavailableEvent(false, it))
-            }
+        }
+
+        // 전달 종료 이벤트 전달.
+        // Signals the end with the current record's category code; if no record was ever loaded,
+        // the last listed category stands in, so the screen is still told.
+        val endCode = content.value?.get("category_code")?.toIntOrNull()
+            ?: mList.lastOrNull()?.categoryCode
+        if ( endCode != null ) {
+            sendEvent(DeliveryOthersEvent.ContentUnavailableEvent(false, endCode))
         }
     }
 
@@ -170,9 +149,10 @@
         if ( index == null ) {
             index = AppInstance.getOrCreate().getFirstContentInCategory(categoryCode)
         }
-        // After the last record this wraps to the first; if that lookup is also null, content
-        // becomes null.
-        _content.value = index
+        // After the last record this wraps to the first; if that lookup is also null, the current
+        // record stays, so the category code is not lost.
+        if ( index != null )
+            _content.value = index
     }
 
     //컨텐츠 이전 인덱스 로드
@@ -187,6 +167,32 @@
         }
         else
             _content.value = index!!
+    }
+
+    /**
+     * Record a category starts with, or null when the category has nothing to deliver.
+     */
+    private fun findStartContent(item: DeliveryItem): Hashtable<String, String>? {
+        //현재모드가 시간기반인경우 content를 시간기반으로 가져옴.
+        if ( AppInstance.getOrCreate().isDateMode() ) {
+            return AppInstance.getOrCreate().getContentByDate(
+                item.categoryCode,
+                Date()
+            )
+        }
+
+        //첫번째 컨텐츠 또는 이어받아야할 컨텐츠 로드.
+        val index = DataManager.instance.getCategoryCount(item.categoryCode)
+        // A stored count of 0 means no saved position; otherwise the stored value is used as a
+        // content ID.
+        if ( index != 0 ) {
+            val saved = AppInstance.getOrCreate().getContentById(index)
+            if ( saved != null ) {
+                return saved
+            }
+        }
+        // No saved position, or its record no longer exists: start at the first record.
+        return AppInstance.getOrCreate().getFirstContentInCategory(item.categoryCode)
     }
 
     fun onUnitChanged(index: Int) {
@@ -225,7 +231,8 @@
     sealed class DeliveryOthersEvent {
         class CategoryEvent(val categoryCode: Int, val extra: String = "") : DeliveryOthersEvent()
         /**
-         * Every emission in this class passes false for finishWithAd.
+         * Every emission in this class passes false for finishWithAd. categoryCode is that of the
+         * current record, or of the last listed category when no record was ever loaded.
          */
         class ContentUnavailableEvent(val finishWithAd: Boolean, val categoryCode: Int) : DeliveryOthersEvent()
         class ErrorEvent(val message: String) : DeliveryOthersEvent()
